The stage slider in the task panel is only meant to show progress, but today the user can drag it, click its track or use the keyboard to jump it to another stage. The panel then shows a stage the job is not in, and later advances build on that wrong value. The slider should display the current stage and ignore user input.

The constructor builds `jobProgress` as an ordinary `JSlider`: ticks, snapping and a label table with one stage name per integer position. Nothing stops the look-and-feel from treating it as an input control. Its track listener answers clicks and drags, and once it has focus its key bindings move the thumb with the arrow keys. Snapping only rounds a dragged position to the nearest stage. The program advances the slider with `jobProgress.setValue(jobProgress.getValue() + 1)`, so a position the user moves it to is carried forward. Take a backup sitting at position 2, "Assessing Source Directories". If the user drags the thumb to 7, the next advance lands on 8, "Purge Archives", while the job is really calculating the differential. With input blocked, the value stays at 2 and the next advance gives 3.

`setEnabled(false)` would block input most simply, but it greys out the slider and probably its stage labels too, which is wrong for a live indicator. A custom subclass or a replacement UI delegate would be heavy for one panel. I can leave the slider's look and stepping untouched: remove every mouse listener and mouse-motion listener it has after it is configured, and call `setFocusable(false)` so it never gets focus and its key bindings never fire. Programmatic `setValue` and `repaint` calls keep working exactly as before.

The listeners have to be removed after the UI delegate has installed them, which happens when the slider is constructed, so the removal belongs right after the tick setup. Swapping the label table later installs no new listeners. A later look-and-feel switch that calls `updateUI` would probably reinstall them; nothing in this panel does that. Two imports from `java.awt.event` are needed for the loop variable types.

A test should build a panel of each type and check three things: `jobProgress` has no mouse or mouse-motion listeners, it is not focusable, and `setValue` still moves it from 0 to 1.

@@ -11,6 +11,8 @@
 import com.zenvevia.zipsnap.ng.gui.util.FileTreeFrame;
 
 import java.awt.Font;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -67,6 +69,18 @@
 		// to 8 for restore, and 0 to 5 for purge.
 		jobProgress.setMaximum(sliderLabels.size() - 1);
 		jobProgress.setMajorTickSpacing(1);
+		// The slider only reports progress: strip the look-and-feel's mouse handlers and keep it
+		// out of the focus cycle so the user cannot drag, click or key it to another stage, which
+		// would also throw off callers that step it on from its current value.
+		for (MouseListener listener : jobProgress.getMouseListeners())
+		{
+			jobProgress.removeMouseListener(listener);
+		}
+		for (MouseMotionListener listener : jobProgress.getMouseMotionListeners())
+		{
+			jobProgress.removeMouseMotionListener(listener);
+		}
+		jobProgress.setFocusable(false);
 		
 		Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
 
